The hexagon view ignores layout. Its measure pass always reports the preferred size (72 dp by default) whatever the parent allows, so an explicit layout_width or layout_height, match_parent, or a tight parent has no effect. Padding is not honoured when measuring or drawing. The preferred size can only be changed by subclasses. The view should respect the parent's constraints and its padding, and stay square where the layout allows. The hexagon should be drawn in the space the view actually gets, and code should be able to change the preferred size at runtime.

Today onMeasure converts the size field from dp to pixels and passes that value, ORed with View.MeasureSpec.EXACTLY, to setMeasuredDimension for both sides. The widthMeasureSpec and heightMeasureSpec arguments are never read, and the comment above that call says so. Whatever the parent offers, exactly or at most, the view reports dpToPx(size) by dpToPx(size). A hexagon declared 48 dp wide in XML is still measured at 72 dp, and a parent that offers less room gets a view that overflows it. The EXACTLY bit also lands in the measured-state byte, where it means nothing. getMeasuredWidth masks it away, so drawing works, but the state reported to the parent is noise.

onDraw has the same blind spot. It centres on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and it takes the radius from dpToPx(size) rather than from the view's real dimensions. Padding is read in neither place. If the view is laid out larger or smaller than the preferred size, the hexagon keeps its fixed radius. It can then be clipped, or float in a box much larger than itself.

I want the measure pass to follow the usual pattern. Each side asks for the preferred pixel size plus its own padding, and resolveSizeAndState lets the parent's spec clamp or replace that request. The hexagon is drawn in the largest square that fits inside the padding of whatever box results. One more rule keeps the view tidy. A side the parent does not fix (AT_MOST or UNSPECIFIED) shrinks to that square plus its padding, so the view does not claim space the hexagon cannot use. An EXACTLY side is left alone, because the parent has decided it.

I considered making the view grow to fill an exact side, so that a 200 dp wide, wrap_content high view becomes 200 dp square. That would make wrap_content depend on the other dimension in a surprising direction and could push past an AT_MOST limit. Shrinking never exceeds what resolveSizeAndState already granted, so it is the safer rule. I also considered keeping the fixed size and only adding padding. That leaves the main gap open: explicit layout sizes would still be ignored.

For the shrink step I compute side as the smaller content dimension, clamped at zero. For a non-exact side the new size is side plus padding. I take the minimum of that and the size already resolved, which only matters when the padding alone exceeds what the parent allows. The state bits from resolveSizeAndState, such as MEASURED_STATE_TOO_SMALL, are ORed back in so the parent still learns that the view wanted more. MEASURED_SIZE_MASK and MEASURED_STATE_MASK are inherited constants from View, and resolveSizeAndState is a static on View, so no import is needed. I spell the mode check as View.MeasureSpec, as the present code does.

Drawing then works from the layout result. The content width is getWidth() minus both horizontal paddings, and the content height is worked out the same way vertically. The centre is the left or top padding plus half the content size. The radius is half the smaller content side minus the integer pixel stroke width, keeping the same integer arithmetic as now so that ordinary cases give identical pixels. I use getWidth and getHeight rather than the measured values, because the parent may lay the view out at a size other than the one measured, and drawing should follow the real bounds. If padding and stroke leave no positive radius, there is nothing sensible to draw. onDraw then calls super.onDraw and returns, without building a degenerate path. The comment on the first vertex, which says the translate moves the points to the view centre, becomes the centre of the area inside the padding.

Here is the common case at density 2, with the default size of 72, no padding, and wrap_content in a roomy parent (AT_MOST 1000). Today the view measures 144 by 144, the centre is (72, 72), and the radius is 144 / 2 − 2 = 70. With the new lines, resolveSizeAndState gives 144 for both sides and side is 144. Both sides stay at 144, the centre is 0 + 144 / 2 = 72, and the radius is 70. Nothing changes for existing layouts that set no size or padding.

Now take a view declared 48 dp wide with height wrap_content at the same density, so the width spec is EXACTLY 96. Today it still measures 144 by 144 and ignores the 96. With the new lines the width resolves to 96 and the height first to 144. Side is min(96, 144) = 96, and because the height is not exact it shrinks to 96. The view is 96 by 96, centred at (48, 48), with radius 46. Adding 8 px of padding on every side to the default case gives a 160 by 160 view. The content square is 144, the centre is (80, 80), and the radius is again 70.

The preferred size should also be adjustable outside subclasses. A public setSizeDp rejects negative values, returns early when the value is unchanged, and otherwise stores the value, requests a layout and invalidates. A matching getSizeDp reads it back. The field stays protected and keeps its name and default, because subclasses may read or set it directly. Its comment changes to say that it is the preferred size, used where the parent leaves a side open. Padding changes need no extra handling, because View.setPadding already requests a layout when the values change.

The class header claims the hexagon sits in a square whose side is size dp, which stops being true. It has to describe the new rule: the largest square inside the padding, a preferred side of size dp, the parent's specs taking precedence, and open sides shrinking to match.

HexaFab and HexaFavItem call super.onDraw and then draw an icon sized with dpToPx(iconSizeDp). They probably centre that icon on the view. That still matches the hexagon centre for square views and for symmetric padding, but with asymmetric padding it would drift, which still has to be checked in those classes. HexaFavItem calls initPaints from an instance initializer, which is untouched. The getters and getDefaultContentColor keep their signatures.

A test should pin down several cases. The unpadded wrap_content measure stays exactly dpToPx(size) square. An EXACTLY width with a wrap_content height yields a square of the exact width. An AT_MOST spec smaller than the request gives the spec size with MEASURED_STATE_TOO_SMALL set. Padding is added to the measured size and offsets the centre. Oversized padding produces no drawing and no negative dimensions. setSizeDp triggers a new layout, and it throws for negative input.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a regular hexagon with a fill and a border, centred in a square whose
- * side is size dp. Colours come from the HexaView style attributes, or from getDefaultContentColor
+ * Custom view that draws a regular hexagon with a fill and a border, centred in the largest
+ * square that fits inside the padding. The preferred side of that square is size dp; the
+ * parent's measure specs take precedence, and a side the parent leaves open shrinks to match
+ * the other. Colours come from the HexaView style attributes, or from getDefaultContentColor
  * and white when those are absent. Subclasses change them by overriding getDefaultContentColor,
  * getBorderColor or getContentColor. HexaFab and HexaFavItem draw their icons after calling onDraw
  * here.
@@ -33,7 +35,7 @@
     private Path path;
 
 
-    protected int size = 72; // hexagon size in dp
+    protected int size = 72; // preferred hexagon size in dp, used where the parent leaves a side open
     protected int strokeWidthDp = 1;
     protected int contentColor;
   protected int borderColor;
@@ -50,6 +52,26 @@
         borderColor = borderResId == 0 ? Color.WHITE : getResources().getColor(borderResId);
         a.recycle();
         initPaints();
+    }
+
+    /**
+     * Changes the preferred hexagon size in dp. The view asks for a new layout, since the size
+     * only counts where the parent leaves a side open.
+     */
+    public void setSizeDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + dp);
+        }
+        if (size == dp) {
+            return;
+        }
+        size = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSizeDp() {
+        return size;
     }
 
     /**
@@ -73,15 +95,26 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        int horizontalCenter = getMeasuredWidth() / 2;
-        int verticalCenter = getMeasuredHeight() / 2;
-        int radius = ((int) dpToPx(size) / 2) - ((int) dpToPx(strokeWidthDp));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The hexagon fills the largest square inside the padding, so it follows the size the
+        // parent actually gave the view rather than the preferred size.
+        int horizontalCenter = left + contentWidth / 2;
+        int verticalCenter = top + contentHeight / 2;
+        int radius = (Math.min(contentWidth, contentHeight) / 2) - ((int) dpToPx(strokeWidthDp));
+        if (radius <= 0) {
+            // Nothing is left for the hexagon once padding and border are taken away.
+            super.onDraw(canvas);
+            return;
+        }
         float angle = 1.0471976f; // 60 degrees in radians
 
         path.reset();
         // The first vertex is (0, radius), which equals (sin 0 · r, cos 0 · r). Each further
         // vertex is 60° on, giving six points around the origin, which the translate below moves
-        // to the view centre.
+        // to the centre of the area inside the padding.
         path.moveTo (0, radius);
 
         for (int i = 1; i < 6; i++) {
@@ -109,11 +142,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) dpToPx(this.size);
-        // The parent's measure specs are ignored: both sides come from size in pixels, for example
-        // 72 dp at density 2 gives 144 px.
-        setMeasuredDimension(size | View.MeasureSpec.EXACTLY,
-                size | View.MeasureSpec.EXACTLY);
+        int preferred = (int) dpToPx(this.size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Each side first asks for size in pixels plus its padding, for example 72 dp at density
+        // 2 gives 144 px, and the parent's spec may clamp or replace that.
+        int width = resolveSizeAndState(preferred + horizontalPadding, widthMeasureSpec, 0);
+        int height = resolveSizeAndState(preferred + verticalPadding, heightMeasureSpec, 0);
+        int side = Math.max(0, Math.min((width & MEASURED_SIZE_MASK) - horizontalPadding,
+                (height & MEASURED_SIZE_MASK) - verticalPadding));
+        // A side the parent does not fix shrinks to the square the hexagon is drawn in, so the
+        // view takes no space the hexagon cannot use. Too-small state bits are kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            width = Math.min(side + horizontalPadding, width & MEASURED_SIZE_MASK)
+                    | (width & MEASURED_STATE_MASK);
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            height = Math.min(side + verticalPadding, height & MEASURED_SIZE_MASK)
+                    | (height & MEASURED_STATE_MASK);
+        }
+        setMeasuredDimension(width, height);
     }
 
     int getDefaultContentColor() {
